Help callers read a pipeline code in full. Today this class only says whether a code's low four bits are 0 or 1, so 0x1100 and 0x3000 look alike although one is an error and the other is not. Anyone handling messages has to repeat the bit masks and apply them in the right order.

The class should say whether a code counts as an error, a warning, an ordinary zero or one code, or none of these, and which upper-digit group it belongs to. Existing constants and the two present checks must keep their results.

The comment at the top of the class already states the decoding rule. Bits 8 to 11 decide whether a code is an error or warning, the low nibble then picks between those two, and otherwise the low byte is compared with CODE_ZERO and CODE_ONE. That is a three-step rule, but the helpers cover only the nibble step.

isTypeZero and isTypeOne each mask with 0x0f and compare. Their answers are correct, but they mean something only to a caller who has already tested the error bits. The masks for the other steps, MASK_LOW_BYTE and MASK_ERROR_BITS, are public, and their comments say they have the same values as the masks the handler applies. So the knowledge sits here as constants and prose, while the order in which to apply them is left to each caller.

Two inputs show the gap. For 0x1100, isTypeZero masks to 0 and returns true. For 0x3000 it also returns true. The first has 0x100 under the error mask and is an error; the second has nothing under that mask and a low byte of 0, so it is an ordinary zero code. With only the present helpers the two cannot be told apart.

A subtler trap is that the two paths read fields of different width. The error path looks at four bits, the ordinary path at eight. Take 0xD0: its nibble is 0, so isTypeZero is true, yet its low byte is 0xD0 and matches neither CODE_ZERO nor CODE_ONE. Someone who remembers the error mask but uses isTypeZero on the ordinary path would misread it. That is the kind of mistake a single decoding method prevents.

So I want one method, resolveKind, that runs the whole rule and returns one of a small set of named results: KIND_ERROR, KIND_WARNING, KIND_ZERO, KIND_ONE or KIND_OTHER. It first asks whether any error bit is set. If so, it uses the existing nibble checks and returns from that branch in every case. Only when no error bit is set does it switch on the low byte. With that, 0x1100 gives KIND_ERROR, 0x1101 gives KIND_WARNING, 0x3000 gives KIND_ZERO and 0xD0 gives KIND_OTHER.

I considered tightening isTypeZero and isTypeOne so that they look at the error bits themselves. That would break their contract: their own documentation speaks of the low four bits only, and BslPipelineEventHandler calls both with msg.what. They have to keep answering exactly as they do now. A second pair of booleans for error and warning is another option, but it would still leave callers to combine several answers and would say nothing about the ordinary codes. One result with distinct values fits a switch, which is how the handler already treats CODE_ZERO and CODE_ONE.

An enum would be more expressive, but this class deals in plain int constants throughout, so int results match it better. The result values run from 0 to 4 and therefore overlap numerically with CODE_ZERO and CODE_ONE. They are answers about a code, not codes to send, and the comment beside them has to say so. KIND_OTHER takes 0, so a field that is never assigned reads as unclassified rather than as an error.

The error branch needs an explicit fallback. A code such as 0x1102 has an error bit but a nibble of 2, and the comment in isTypeOne already notes that such a nibble fails both checks. It must come back as KIND_OTHER and must not drop through to the low-byte switch. With a nibble of 2 the switch would not match anyway, but 0x1110 shows that the error branch has its own logic: its nibble is 0, so it is KIND_ERROR, even though its low byte is 0x10. Keeping the branches separate preserves that difference in width.

The error test ignores the upper digit, and I keep it that way. 0x2100 has the same 0x100 bit as 0x1100, so it also resolves to KIND_ERROR. Limiting errors to the 0x1000 range might look neater, but it would contradict the rule stated at the top of the class, and a helper that disagrees with the handler would be worse than none. What a caller may well want is to know which group such an error comes from, and the kind alone loses that.

That is why I also add getFamily, which keeps bits 12 to 15 in place instead of shifting them down. 0x1101 gives 0x1000, which is exactly ERROR_CODE_A, and 0x2100 gives 0x2000. Keeping the bits in position lets the answer be compared with the first code of a range without another set of names. Values below 0x1000, such as EXTRA_CODE_E at 0xCC, give 0, which is a fair answer for a code with no upper digit.

The single-field steps get methods too: getLowByte and hasErrorBits. resolveKind is built from them, so each mask is applied in one place, and a caller who needs only one step can use it directly. The literal 0x0f in the two old checks becomes MASK_LOW_NIBBLE, compared with CODE_ZERO and CODE_ONE. Those constants are 0x0 and 0x1, so the expressions give the same result for every int, negative values included, since masking removes the sign bit.

The opening comment needs care, because it says the class has two helpers that read the low four bits, and that stops being true. The mask comments stay correct and only gain a pointer to the method that uses each mask. I leave the handler alone. It can probably move to resolveKind later, but its exact branches should be checked first, particularly whether it does anything for an error code whose nibble is neither 0 nor 1.

Tests should pin the order and the widths rather than every constant. Useful cases are 0x1100, 0x2100 and 0x1110 as errors, 0x1101 as a warning, and 0x1102 as other; then 0x3000 as zero, PARAM_CODE_B at 0x3001 as one, and PARAM_CODE_C at 0x3002 and 0xD0 as other. Beside those, isTypeZero should still return true for 0x1100, 0x3000 and 0xD0, which guards the old contract, and getFamily should return 0x1000 for both 0x1000 and 0x1101.

@@ -1,6 +1,7 @@
 /*
- * Integer codes carried as Message.what values, grouped by their upper hex digits, plus two
- * helpers that read a code's low four bits. BslPipelineEventHandler decodes these codes by bit
+ * Integer codes carried as Message.what values, grouped by their upper hex digits, plus helpers
+ * that read a code's bit fields. resolveKind applies the whole decoding rule below in one call
+ * and returns one of the KIND constants. BslPipelineEventHandler decodes these codes by bit
  * field: bits 8–11 decide whether a code is an error or warning, the low nibble then chooses
  * between them through isTypeZero and isTypeOne, and otherwise the low byte is compared with
  * CODE_ZERO and CODE_ONE.
@@ -54,9 +55,13 @@
 
     /**
      * Same value as the 0xff mask BslPipelineEventHandler applies before its switch on CODE_ZERO
-     * and CODE_ONE.
+     * and CODE_ONE. getLowByte returns this field.
      */
     public static final int MASK_LOW_BYTE = 0x000000ff;
+    /**
+     * 低4位掩码，isTypeZero与isTypeOne只比较这4位
+     */
+    public static final int MASK_LOW_NIBBLE = 0x0000000f;
     public static final int EXTRA_CODE_E = 0xCC;
     public static final int EXTRA_CODE_F = 0xCD;
     public static final int EXTRA_CODE_G = 0xCE;
@@ -68,9 +73,13 @@
 
     /**
      * Same value as the 0xf00 mask BslPipelineEventHandler tests to choose its error and warning
-     * path.
+     * path. hasErrorBits runs this test.
      */
     public static final int MASK_ERROR_BITS = 0x00000F00;
+    /**
+     * 分组掩码，即第12到15位，getFamily返回该字段
+     */
+    public static final int MASK_FAMILY = 0x0000F000;
     public static final int CODE_ZERO = 0x0;
     public static final int CODE_ONE = 0x1;
     public static final int ERROR_CODE_A = 0x1000;
@@ -109,6 +118,18 @@
     public static final int PARAM_CODE_E = 0x3004;
 
 
+    /************************KIND****************************/
+
+    /**
+     * resolveKind的返回值，只表示code的类别，不用作Message.what
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_WARNING = 2;
+    public static final int KIND_ZERO = 3;
+    public static final int KIND_ONE = 4;
+
+
     /**
      * 判断该code是否为type0，即低4位为0
      *
@@ -117,8 +138,8 @@
      */
     public static boolean isTypeZero(int code) {
         // Only the low four bits count, so 0x1100 and 0x2100 both return true and 0x1101 returns
-        // false.
-        return (code & 0x0f) == 0x0;
+        // false. 0x3000 and 0xD0 return true as well; resolveKind tells such codes apart.
+        return (code & MASK_LOW_NIBBLE) == CODE_ZERO;
     }
 
 
@@ -131,7 +152,68 @@
     public static boolean isTypeOne(int code) {
         // 0x1101 and 0x3101 return true; a code with low nibble 0x2 fails both this and
         // isTypeZero.
-        return (code & 0x0f) == 0x1;
+        return (code & MASK_LOW_NIBBLE) == CODE_ONE;
+    }
+
+
+    /**
+     * 取code的低8位
+     *
+     * @param code 入参code
+     * @return 低8位的值，可与CODE_ZERO、CODE_ONE比较
+     */
+    public static int getLowByte(int code) {
+        return code & MASK_LOW_BYTE;
+    }
+
+
+    /**
+     * 取code所属的分组，即第12到15位，不做移位
+     *
+     * @param code 入参code
+     * @return 分组的起始值
+     */
+    public static int getFamily(int code) {
+        // 0x1000 and 0x1101 both give 0x1000, the value of ERROR_CODE_A; 0x2100 gives 0x2000.
+        return code & MASK_FAMILY;
+    }
+
+
+    /**
+     * 判断该code是否带有错误位，即第8到11位不全为0
+     *
+     * @param code 入参code
+     * @return 是否带有错误位
+     */
+    public static boolean hasErrorBits(int code) {
+        // The upper digit does not count, so 0x1100 and 0x2100 both return true.
+        return (code & MASK_ERROR_BITS) != 0;
+    }
+
+
+    /**
+     * 按完整规则判断该code的类别
+     *
+     * @param code 入参code
+     * @return KIND常量之一，无法归类时为KIND_OTHER
+     */
+    public static int resolveKind(int code) {
+        if (hasErrorBits(code)) {
+            // Error codes are told apart by the low nibble only.
+            if (isTypeZero(code)) {
+                return KIND_ERROR;
+            }
+            return isTypeOne(code) ? KIND_WARNING : KIND_OTHER;
+        }
+        // All other codes are compared by the whole low byte, so 0xD0 is KIND_OTHER.
+        switch (getLowByte(code)) {
+            case CODE_ZERO:
+                return KIND_ZERO;
+            case CODE_ONE:
+                return KIND_ONE;
+            default:
+                return KIND_OTHER;
+        }
     }
 
 }
